The polling loop in the file monitor still walks its tables with `Enumeration`, casts each key back to `String` and looks every value up a second time. It also builds listener copies element by element and drives an explicit `Iterator`. This pre-generics style hides what the loop actually does. The loop should read as plain typed iteration, with exactly the same notifications, order and error handling.

In `run()`, each pass copies `statusList` into `statusCopy` and calls `statusCopy.keys()`. It then pulls every key out of the `Enumeration` with a `(String)` cast and fetches the `FileStatus` with a second `get`. When a file has changed, it copies the listener table under the `statusList` lock. That copy uses the same pattern: a raw `Enumeration` over `listenerList.keys()`, another cast, another lookup, and a new `ArrayList` filled with `addAll`. Finally, the listeners for the changed file are walked with a hand-driven `Iterator<FileListener>`. None of this is wrong. It is the Java 1.2 way of doing what typed for-each loops over `entrySet()` say directly. The casts are also needless noise, because the tables are already declared with generic types.

I want typed for-each loops. The outer loop walks `statusCopy.entrySet()` and takes key and status from the entry. The copy loop walks `listenerList.entrySet()` and puts `new ArrayList<FileListener>(entry.getValue())` under the entry's key. The callback loop becomes `for (FileListener listener : myListenerArray)`. I am not moving to a concurrent map or dropping the copy-everything step. Those would change the locking and snapshot behaviour that the comments describe, and this task is only about the idiom. The `ThreadDeath` handler's `return` works the same from inside a for-each body. The closing braces of the two loops stay where they are, because the loop bodies stay inside the same blocks.

One point needs care. The `entrySet()` iterator of a `Hashtable` is fail-fast, while the old `keys()` enumeration was not. For `statusCopy` this does not matter, because it is a local copy. For `listenerList`, the walk stays inside `synchronized (statusList)`. `addFileListener` holds that same lock while it changes the tables, so nothing can modify the table during the walk. Both iteration styles are probably served by the same internal enumerator, so the visiting order should not change. A null `myListenerArray` would throw a `NullPointerException` in either form, and the outer `Throwable` catch handles it as before. Once the loops are rewritten, `Enumeration` and `Iterator` are no longer used, so their imports go away. `Map` is already imported and supplies `Map.Entry`.

Take an example where `statusList` holds "a.xml" and `listenerList` maps "a.xml" to [L1, L2]. If "a.xml" has changed, the present loop enumerates "a.xml", casts it, looks up its status, builds {"a.xml": [L1, L2]}, and calls L1 and then L2 with that status. The new loop gets the same status from the entry, builds the same map with a copied list, and calls L1 and then L2. If L1 throws a `RuntimeException`, both forms print the stack trace and go on to L2.

A test should register two listeners on one file and touch it. It should check that each listener gets `fileChanged` once per detected change, in registration order. It should also check that re-registering a key inside a callback does not disturb the current pass. Callers such as `HttpContext`, which builds the monitor and calls `addFileListener`, are unaffected, because no signature changes.

@@ -1,9 +1,7 @@
 package ixtazo.hubedition.runtimeplatform.listeners;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 
 import ixtazo.hubedition.runtimeplatform.AppInfo;
@@ -144,12 +142,11 @@
 				}
 				
 				//iterate for each File Status
-				Enumeration e = statusCopy.keys();
-				while (e.hasMoreElements()) {
+				for (Map.Entry<String, FileStatus> statusEntry : statusCopy.entrySet()) {
 
 					//get the Status for the key
-					String keyStatus = (String) e.nextElement();
-					FileStatus status = statusCopy.get(keyStatus);
+					String keyStatus = statusEntry.getKey();
+					FileStatus status = statusEntry.getValue();
 
 					if (status.hasChanged()) {
 						
@@ -157,28 +154,17 @@
 						Hashtable<String, ArrayList<FileListener>> listeners = new Hashtable<String, ArrayList<FileListener>>();
 						// Copied under the lock that addFileListener holds while it changes the lists.
 						synchronized (statusList) {
-						Enumeration keyIterator = listenerList.keys();
-						while (keyIterator.hasMoreElements()){
-							String keyListener = (String)keyIterator.nextElement();
- 							ArrayList<FileListener> listenerArray= listenerList.get(keyListener);
- 							
- 							//create a new Array with the old
- 							ArrayList<FileListener> listenerCopy= new ArrayList<FileListener>();
+						for (Map.Entry<String, ArrayList<FileListener>> listenerEntry : listenerList.entrySet()){
+ 							//create a new Array with the old and add it to the list
  							// Listeners are walked from a copy, so replacing a listener during a
  							// callback does not break the iteration.
- 							listenerCopy.addAll(listenerArray);
- 							
- 							//add to the list
- 							listeners.put(keyListener, listenerCopy);
+ 							listeners.put(listenerEntry.getKey(), new ArrayList<FileListener>(listenerEntry.getValue()));
 						}
 						}
 						
  						ArrayList<FileListener> myListenerArray = listeners.get(keyStatus);
 
- 						Iterator<FileListener> it= myListenerArray.iterator();
- 						
- 						while (it.hasNext()) {
- 							FileListener listener = it.next();
+ 						for (FileListener listener : myListenerArray) {
 							try
 							{
 								listener.fileChanged(status);
